When no leaves, remarks or fee payments are pending, the Pending Syncs screen shows the sync card and then blank space. Someone opening it cannot tell whether everything has gone through, the screen is still loading, or something failed to appear. Please have the screen say, under the sync card and in Hindi or English as selected, that none of these three kinds of entry is pending, and briefly explain what the screen lists. The message must not flash up before the device's data has been read, and it must disappear once there are rows to show.

The LazyColumn draws the sync card first, and after it a section appears only when its list has rows. The comment above the first section states the consequence: with nothing pending, the screen shows just the sync card. Nothing below the card tells the user that this is the good outcome, so a finished sync looks the same as a screen whose content has failed to appear. The gap is a missing branch for the case where all three lists are empty.

The obvious condition, all three lists being empty, is not enough by itself. pendingLeaves, pendingRemarks and pendingFees all start as emptyList(), and the comment above them says that only the sync card shows until the effect has read the database. A message that depended on emptiness alone would therefore be shown on first composition to someone with, say, two pending leaves, and would then be replaced by their cards. That would be a false statement, however brief, on a screen whose purpose is to tell people what has not yet reached the server.

I therefore need to distinguish "not read yet" from "read and empty". I could make each list nullable and treat null as unread, but then every isNotEmpty() check and every use of a list would have to handle null, all for a single fact. One remembered Boolean, hasLoaded, is simpler. It starts false and becomes true at the end of the effect, after the fee payments are stored. There is no suspending call between storing the fees and setting the flag, so the message cannot be shown with the fee list still unread.

I never set hasLoaded back to false. The effect runs again when the unsynced count or the syncing flag changes, and during such a run the lists keep their previous values until each one is replaced. Resetting the flag would make the message blink out and back on every re-read of an empty database. If the first run is cancelled by a key change before it finishes, the flag simply stays false until a later run completes, which is the right answer. The flag and the lists are held by the same kind of remember, so they also start afresh together.

Two inputs show the difference. With all three DAO reads returning nothing, the present code draws the sync card and no further item; the new code draws the same card until the reads finish and then one more item with the message. With one pending leave and no remarks or fees, the present code goes from the card alone to the card plus the leave section. The new code does exactly the same, because hasLoaded is false before the reads and pendingLeaves is non-empty after them.

The wording needs care. The screen has these three lists, but state.totalUnsyncedCount probably covers other records as well, since the name speaks of a total. A heading such as "Everything is synced" could then contradict the sync card directly above it. The title therefore names leaves, remarks and fee payments explicitly, and the second line says that entries saved offline are listed here while they wait to sync. I considered leaving the message out whenever the count is above zero, but then the unexplained blank space would return in precisely the case where the user most needs to know what the screen covers.

The message gets its own small private composable, placed after the sync card's item and before the first section. It takes cardBg, cardBorder and the two text colours that the screen already works out for light and dark mode, so it follows the theme, and isHindi selects the language. Two comments have to change with it: the file header, which lists what the LazyColumn contains, and the one claiming that an empty screen shows just the sync card.

A UI test should pin down four things: no message before the first read completes, the message after three empty reads, no message when any single list has a row, and the message appearing when a re-read empties the last non-empty list. The third is worth checking once per list, because forgetting one of them in the condition would be easy to miss by eye. A check with isHindi set to true would cover the other language.

@@ -3,7 +3,8 @@
  * sync state, under the sync card. A LaunchedEffect reads all three lists through the institution
  * DAO into remembered states, and reads them again whenever the unsynced count or the syncing flag
  * changes. The LazyColumn always starts with the sync card, then adds a header and one card per
- * row for each non-empty list. Each row is drawn by a PendingSyncs*CardItem built for its index,
+ * row for each non-empty list, or a short message if all three lists are empty after they have
+ * been read. Each row is drawn by a PendingSyncs*CardItem built for its index,
  * which casts the element to its entity type and hands it to the matching *CardContent function.
  * All three content functions lay out through PendingCardLines.
  */
@@ -70,6 +71,9 @@
     val pendingLeaves = remember { mutableStateOf(emptyList<LocalOrganizationLeaveEntity>()) }
     val pendingRemarks = remember { mutableStateOf(emptyList<LocalOrganizationRemarkEntity>()) }
     val pendingFees = remember { mutableStateOf(emptyList<LocalStudentFeePaymentEntity>()) }
+    // Tells lists that were read and found empty from lists that have not been read yet. It stays
+    // true during later reads, so the empty message does not blink when a sync starts or ends.
+    val hasLoaded = remember { mutableStateOf(false) }
     BackHandler(onBack = onBack)
     // Keyed on both values, so the lists are read again when a sync starts or ends as well as when
     // the unsynced count changes. A key that stays the same does not restart the read.
@@ -82,6 +86,8 @@
         // once in the list and in its header count.
         pendingRemarks.value = dao.getRemarksBySyncState(InstitutionRepositoryImpl.SYNC_PENDING).distinctBy { it.id }
         pendingFees.value = dao.getFeePaymentsBySyncState(InstitutionRepositoryImpl.SYNC_PENDING)
+        // Set last, once all three lists hold what the database returned.
+        hasLoaded.value = true
     }
 
     Column(modifier = Modifier.fillMaxSize().background(canvas).statusBarsPadding()) {
@@ -107,8 +113,15 @@
                     Column { SyncCardContent(isHindi, state, viewModel, state.userId) }
                 }
             }
-            // A section and its header appear only when its list has rows, so with nothing pending
-            // the screen shows just the sync card.
+            // Before the first read the lists are empty only because nothing has been read, so the
+            // message waits for hasLoaded.
+            val nothingPending = pendingLeaves.value.isEmpty() &&
+                pendingRemarks.value.isEmpty() &&
+                pendingFees.value.isEmpty()
+            if (hasLoaded.value && nothingPending) {
+                item { PendingEmptyMessage(cardBg, cardBorder, textPrimary, textSecondary, isHindi) }
+            }
+            // A section and its header appear only when its list has rows.
             if (pendingLeaves.value.isNotEmpty()) {
                 item { PendingLeavesHeader(isHindi, pendingLeaves) }
                 // The list is read into a local once, so the item count and every card built for
@@ -145,6 +158,30 @@
 @Composable
 private fun PendingSectionHeader(text: String) {
     Text(text = text, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Shown under the sync card when no leave, remark or fee payment is pending. */
+@Composable
+private fun PendingEmptyMessage(cardBg: Color, cardBorder: Color, textColor: Color, subtitleColor: Color, isHindi: Boolean) {
+    // The title names the three kinds listed on this screen instead of claiming that everything
+    // is synced, because the unsynced count may include other records.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = cardBg,
+        border = BorderStroke(1.dp, cardBorder)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (isHindi) "कोई लंबित छुट्टी, टिप्पणी या फीस भुगतान नहीं" else "No pending leaves, remarks or fee payments",
+                color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold
+            )
+            Text(
+                if (isHindi) "ऑफ़लाइन सहेजी गई प्रविष्टियाँ सिंक की प्रतीक्षा के दौरान यहाँ दिखती हैं।" else "Entries saved offline are listed here while they wait to sync.",
+                color = subtitleColor, fontSize = 11.5.sp
+            )
+        }
+    }
 }
 
 /** A pending leave: type and dates, who it is for, and its reason. */
